Log files written through LogfileUtil are never removed. The overload without a filename makes a new file for every message, and the camera log starts a new file every day, so the log folders on a device only ever grow.

Please bound the known log folders. TEMP should keep files for 7 days and at most 200 of them; LOCATION and CAMERA should keep 30 days and at most 100. Older logs already on devices should go too. The message just written must always survive, callers must not be slowed down, and folders with any other name must stay untouched.

The write path creates a file when it does not exist and then appends a record to it. Nothing in that path ever deletes anything. The overload that takes only a message builds its filename from System.currentTimeMillis(), so nearly every call leaves one more small file in TEMP. The camera log adds one file per day. Neither folder has an upper bound, and the cost falls on the user's external storage.

The limits belong on LogDir, because that enum already names the folders this object knows about. I give each constant a maxAgeDays and a maxFiles. The constants keep their names and their order, so code that uses LogDir.CAMERA.name, or any other constant, compiles and behaves as before. The two properties are internal, since only the cleanup needs them and the enclosing object could not read them if they were private.

TEMP gets both the shorter age and the count that matters most. An age limit alone does not help when a busy screen writes thousands of messages in one afternoon, because none of those files is old. A count limit alone would let a handful of stale files stay for years. With both, TEMP holds at most 200 files and drops those untouched for more than 7 days, while LOCATION and CAMERA use 100 files and 30 days.

The next question is when to clean up. Running it once at start-up would need a hook that this object does not have, and it would miss a burst within a long session. Running it after every append would list the folder again and again for a camera log that takes many records a day. The number of files can only rise when a write creates a file, so that is the moment I choose. I read writeFile.exists() once into isNewFile and use it both for createNewFile() and for the decision to clean up.

The cleanup comes after appendText, not before it. If listing or deleting throws, the message is already on disk. The call still sits inside the existing try block, so the exception is caught there. It also runs on the single background thread that performs the writes, which means no append from this object can be in progress while files are being deleted, and callers wait no longer than they do now.

Take TEMP with 250 files, all written today, and one more call to the overload without a filename. Under the present lines the folder ends with 251 files. Under the new lines the file just written is set aside, the other 250 are all recent, and they are sorted newest first. drop(maxFiles - 1) skips 199 of them and returns the 51 oldest, which are deleted. What remains is 199 files plus the new one, exactly 200.

Now take CAMERA with one file last written 45 days ago and another last written 12 days ago. Today both stay for good. With the change, the first camera message of a new day creates that day's file, and the cleanup compares each other file with a cutoff 30 days back. The 45-day file is deleted and the 12-day file stays. Later messages on the same day append to an existing file and skip the cleanup completely.

The file that was just written needs explicit protection. Its modification time should be the newest, but some file systems store coarse times, and a device whose clock has moved back can hold files that appear to come from the future. Such files would sort ahead of the new one. I therefore filter justWritten out before any sorting and reserve one slot for it, instead of trusting the order.

Age comes from lastModified() and not from the filename. Callers can pass any filename, so parsing a date out of it would only work for some files. The modification time also does the right thing for a file that is appended to for months, because each append renews it. I read the time once per file and carry it along in a pair, so the age check and the sort work from the same value.

A filename may contain its own subfolders, since the writer creates missing parent directories. Listing only the direct children would let those nested files escape both limits, so I use walkTopDown() and keep only regular files. partition consumes the whole walk before the first delete, so the tree does not change while it is being traversed. A subfolder that becomes empty is left in place, which costs next to nothing.

The dirname parameter is a free string, so a caller can use a folder that LogDir does not list. I have no basis for guessing how long such logs should live, and deleting them would be a surprise. pruneLogDir looks for a constant with exactly that name and returns at once when there is none. That also covers the empty dirname, which stands for the log folder itself. Without that early return, a walk from there would reach every folder below it.

Callers can notice one consequence. A path obtained from logfileDir may refer to a file that a later write removes, so code that stores such a path, for example for a later upload, has to check that the file still exists. Whether any caller keeps paths that long still has to be checked. I state this in the comment there, and I describe the limits in the header and on the overload that takes a dirname. If delete() returns false, the file simply remains a candidate for the next cleanup, so no extra handling is needed.

A test should use a temporary folder as the external files directory and set modification times with setLastModified. It should pin down that 250 recent files in TEMP shrink to 200 with the new one among them, and that a 45-day file in CAMERA disappears while a 12-day file stays. It should also show that an append to an existing file deletes nothing, that a file in a nested subfolder is subject to the limits, and that an old file in a folder with an unlisted name survives. Because the writes are asynchronous, the test has to wait for the background thread before it looks at the folder.

@@ -5,6 +5,10 @@
  * therefore run off the caller's thread and in the order they were submitted. logFile also echoes
  * the message through MLogger and appends it to one CAMERA file per day. logfileDir only works out
  * a path.
+ *
+ * The folders named in LogDir are bounded by age and by number of files. The cleanup runs on the
+ * same background thread, after a write that created a new file. Folders with any other name are
+ * never cleaned up.
  */
 package com.obrilix.doka.library.util
 
@@ -15,13 +19,19 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object LogfileUtil {
 
-    enum class LogDir{
-        TEMP,
-        LOCATION,
-        CAMERA,
+    /**
+     * The known log folders with their limits. A file is deleted once it has not been written to
+     * for maxAgeDays, or when maxFiles newer files exist in the same folder.
+     */
+    enum class LogDir(internal val maxAgeDays: Long, internal val maxFiles: Int) {
+        // Gets one file per message by default, so the number of files matters most here.
+        TEMP(7, 200),
+        LOCATION(30, 100),
+        CAMERA(30, 100),
     }
 
     /**
@@ -33,6 +43,7 @@
     @JvmStatic
     fun log2File(context: Context, msg: String) {
         // Each call gets its own file, because the name contains the current millisecond time.
+        // The limits of LogDir.TEMP keep these files from piling up.
         val logFilename = "Log_${System.currentTimeMillis()}.log"
         log2File(context, logFilename, msg)
     }
@@ -43,6 +54,11 @@
         log2File(context, "TEMP", filename, msg)
     }
 
+    /**
+     * If dirname is the name of a LogDir, creating a new file also deletes the files in that
+     * folder that exceed its limits. Files under any other dirname are kept until the caller
+     * removes them.
+     */
     @JvmStatic
     fun log2File(context: Context, dirname: String, filename: String, msg: String) {
         logExecutor.execute(LogWriteRunnable(dirname, context, filename, msg))
@@ -67,7 +83,8 @@
     @JvmStatic
     fun logfileDir(context: Context, dirname: String, filename: String): String {
         // Stays empty when the folder is unavailable or doesn't exist, so callers must check for
-        // "".
+        // "". In a LogDir folder a later write can delete the file, so callers that keep the path
+        // must also check that the file still exists.
         var fullDir = ""
         val externalFilesDir =
             context.getExternalFilesDir("log" + if (dirname.isNotEmpty()) File.separator + dirname else "")
@@ -91,7 +108,8 @@
                     parentFile.mkdirs()
                 }
 
-                if (!writeFile.exists()) {
+                val isNewFile = !writeFile.exists()
+                if (isNewFile) {
                     writeFile.createNewFile()
                 }
                 val time = SimpleDateFormat(
@@ -102,10 +120,43 @@
                 writeFile.appendText(
                     "log_$time" + "\n" + msg + "\n\n"
                 )
+                // Only a new file raises the number of files, so plain appends skip the cleanup.
+                // It comes last, so a failure in it can't lose the message.
+                if (isNewFile) {
+                    pruneLogDir(dirname, it, writeFile)
+                }
             }
         } catch (e: Exception) {
             // Failures are only printed, so one bad write doesn't end the executor's thread.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the files in folder, including its subfolders, that exceed the limits of the LogDir
+     * called dirname. Does nothing if there is no such LogDir. Must run on the log thread, so that
+     * no append is in progress meanwhile.
+     */
+    private fun pruneLogDir(dirname: String, folder: File, justWritten: File) {
+        val logDir = LogDir.values().find { it.name == dirname } ?: return
+        val oldestAllowed =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logDir.maxAgeDays)
+
+        // justWritten is left out explicitly, because a changed device clock can make other files
+        // look newer than it.
+        val (expired, recent) = folder.walkTopDown()
+            .filter { it.isFile && it != justWritten }
+            .map { it to it.lastModified() }
+            .partition { (_, modified) -> modified < oldestAllowed }
+
+        // One of the maxFiles places belongs to justWritten.
+        val surplus = recent
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(logDir.maxFiles - 1)
+
+        for ((file, _) in expired + surplus) {
+            // A file that can't be deleted now is tried again at the next cleanup.
+            file.delete()
         }
     }
 
